Saving a finished video to the gallery works, but the code behind it is hard to follow. One method holds two separate storage strategies: a direct copy into the DCIM folder on older Android, and a pending MediaStore entry from Android Q on. It switches between them with an early return halfway down. The cleanup for a failed copy is buried in an exception handler, and one set of values is cleared and reused for the final update. Each strategy should read on its own, with the stream copy kept apart. What gets saved, where, and what the user is told must stay exactly as it is.

Today `copyToAlbum` does everything in one body. It works out the album folder from the package name and a file name from the current time. Then it checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. On the older path it copies with `FileUtils.copy`, asks for a media scan and returns straight out of the `if`. Everything after that `if` belongs to Android Q and later. That part builds a `ContentValues` with the name, MIME type, relative path and `IS_PENDING` set to 1, inserts it, streams the file into the new entry inside a try-with-resources block, deletes the entry from the `catch`, and finally clears the same `ContentValues` to set `IS_PENDING` to 0.

Nothing here is wrong, but the shape makes it hard to read. The early return hides the fact that the rest of the method only runs on newer devices. The byte loop sits next to the MediaStore bookkeeping. The rule "a failed copy leaves no entry behind" is written as a side effect in an exception handler. Reusing `values` through `values.clear()` also forces the reader to remember that the insert values are already spent. Anyone changing one strategy has to read past the other.

I want `copyToAlbum` to keep only the parts both strategies share: the album name, the file name and the choice of strategy. Each strategy then becomes its own private method taking `path`, `album` and `name`. The older one is a plain move of the existing six lines. The MediaStore one keeps its order: get the resolver, insert the pending entry, bail out on a null `uri`, write, delete on failure, then publish with `IS_PENDING` 0.

Inside the MediaStore method, two chunks deserve their own small static helpers. One builds the pending insert values. The other streams a file into a content `Uri` and reports success as a boolean. With the writer returning false instead of throwing, the cleanup becomes an ordinary `if (!...)` branch right after the `uri == null` check. The method now reads as the sequence it really is. The final update gets a fresh `ContentValues` instead of a cleared one. The result is the same, since the cleared object only ever held `IS_PENDING` afterwards.

I also considered going further and running both strategies through the stream writer, using a `FileOutputStream` on older devices instead of `FileUtils.copy`. That would remove a second copy routine, but it changes behaviour. `FileUtils.copy` probably creates the missing `DCIM/<package>` folder itself, and I would have to rebuild that, plus delete a half-written file. That is not a pure simplification, so the older path stays on `FileUtils.copy` and is only moved.

I also considered leaving the byte loop inline and only splitting the two branches. That would still keep the delete inside a `catch`, and the point about cleanup would stay hidden. Pulling the loop out is what turns the failure handling into visible control flow, so it is worth the extra method.

The exception semantics have to stay identical. The old block caught `Exception` around opening both streams, the loop and the implicit closes. A failure anywhere, including a null `out` from `openOutputStream` surfacing as a `NullPointerException` on `write`, led to delete and false. In the new writer, `return true` sits inside the try. If closing a stream then throws, the exception still reaches the `catch` and the method returns false, so the caller deletes the entry just as before. A null stream still fails the same way through the same catch. I am deliberately not adding an explicit null check, because the outcome is already correct.

Nothing outside these methods moves. `saveToAlbum` still calls `copyToAlbum(path)` with the same signature and still chooses between `R.string.saved_to_album` and `R.string.video_failed`. The new methods are private or private static, and `post` and `drawOver` are untouched. `VideoProcessor` keeps a shared `VideoHelper` and `EditorCallback` only uses `post`, so no caller is affected. No new imports are needed: `ContentValues`, `ContentResolver`, `Uri`, the stream classes and `MediaStore` are all imported already.

Take a path like `/data/work/out.mp4` on an Android 9 device. Before and after, `copyToAlbum` computes `album` as the package name and `name` as something like `1700000000000.mp4`. It then copies to `DCIM/<package>/1700000000000.mp4` with `FileUtils.copy`, scans it when the copy succeeds and returns that result. The only difference is that the copy now happens in a method of its own.

On an Android 13 device, consider a file whose read fails partway through. Under the current lines, the exception lands in the `catch`, which deletes the inserted `uri` and returns false. `saveToAlbum` then shows `video_failed`. Under the new lines, the writer returns false, the `if (!...)` branch deletes the same `uri` and returns false, and the same toast appears. On success both versions insert with `RELATIVE_PATH` set to `DCIM/<package>` and `IS_PENDING` 1, write the bytes, and update the entry to `IS_PENDING` 0 before returning true.

A test should pin down that behaviour per API level. On Q and later, a successful save leaves exactly one video entry under `DCIM/<package>` with pending cleared. A source path that cannot be opened leaves no entry and returns false. Below Q, the file appears in the DCIM album folder. In every case, an empty path still fails in `saveToAlbum` before any copying starts.

I will add short doc comments on each new method, stating which Android versions it serves and the no-leftover guarantee of the MediaStore path. The class comment and the `saveToAlbum` comment stay accurate as they are.

@@ -83,36 +83,65 @@
     private boolean copyToAlbum(String path) {
         String album = Utils.getApp().getPackageName();
         String name = System.currentTimeMillis() + ".mp4";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album + "/" + name);
-            boolean copied = FileUtils.copy(path, file.getPath());
-            if (copied) {
-                FileUtils.notifySystemToScan(file);
-            }
-            return copied;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? copyToDcimFolder(path, album, name)
+                : copyToMediaStore(path, album, name);
+    }
+
+    /**
+     * Before Android Q: copies the file straight into the public DCIM folder and lets the media scanner find it.
+     */
+    private boolean copyToDcimFolder(String path, String album, String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album + "/" + name);
+        boolean copied = FileUtils.copy(path, file.getPath());
+        if (copied) {
+            FileUtils.notifySystemToScan(file);
         }
+        return copied;
+    }
+
+    /**
+     * From Android Q on: adds a pending video entry, fills it and then publishes it; a failed copy leaves no entry.
+     */
+    private boolean copyToMediaStore(String path, String album, String name) {
         ContentResolver resolver = Utils.getApp().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pendingEntry(album, name));
+        if (uri == null) {
+            return false;
+        }
+        if (!writeInto(resolver, uri, path)) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * The values of a new, still hidden video entry in DCIM/(album).
+     */
+    private static ContentValues pendingEntry(String album, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + album);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return false;
-        }
+        return values;
+    }
+
+    /**
+     * Streams the file at path into the entry at uri; false when either side could not be opened or the copy broke off.
+     */
+    private static boolean writeInto(ContentResolver resolver, Uri uri, String path) {
         try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (Exception e) {
-            resolver.delete(uri, null, null);
             return false;
         }
-        values.clear();
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
-        return true;
     }
 }
